On the combo payment screen, a combo chosen several times can show the wrong quantity: a repeat may be counted on a different combo that shares its id, or appear as an extra row. Each distinct combo should have one row with its own correct count, so users can check what they are paying for.

intComboList uses two different notions of sameness. It decides whether an item is a repeat with listData.contains(it), which relies on equality, but then it adds 1 to the first row whose id matches. If two different combos carry the same id, the repeat goes to whichever of them was added first. It also raises p.count while later items are still being compared with that row. If count takes part in the equality of RechargeComboListBean, which is probable if it is a data class but still has to be checked, a raised row no longer equals the next identical item.

Take X and Y, which both have id 7 but different names, each with count 1, and the list X, Y, Y. The second Y is found by contains, but the loop stops at X, so the rows read X with 2 and Y with 1. With the new lines they read X with 1 and Y with 2. Now take Y, Y, Y as separate but equal objects, with count included in equality. At present the first Y goes to 2, the third Y no longer matches it, and the result is two rows with 2 and 1. The new lines give one row with 3.

I find the matching row with indexOf, so the row that proves the item is a repeat is also the row that receives it. The repeats are tallied in a separate list and added to count only after the whole list has been grouped, so no comparison sees a changed count. Matching by id alone would be shorter, but it would fold X and Y into one row, and they are separate rows today. Grouping through a hash map would additionally depend on hashCode agreeing with equality, which the present contains call does not need.

Rows keep the order of first appearance, and an item that occurs once gets 0 added, so its count is unchanged. The row objects are still the ones from comboList, and their count is still raised in place, as it is now. The function's comment mentions the first row with the same id, so it has to change too. A test should pin down both example lists, plus a list without repeats.

@@ -317,23 +317,26 @@
     }
 
     /**
-     * Items that compare equal are merged into one row. Their count is added to the first row with
-     * the same id, so the adapter shows each combo once with a count.
+     * Items that compare equal are merged into one row, and each repeat is counted on that same
+     * row, so the adapter shows each combo once with a count. Different combos that share an id
+     * keep separate rows and counts.
      */
     private fun intComboList(comboPayIntentBean: ComboPayIntentBean) {
         val listData: MutableList<RechargeComboListBean> = mutableListOf()
+        // 与listData一一对应，记录每一行重复出现的次数
+        val repeatCounts: MutableList<Int> = mutableListOf()
         comboPayIntentBean.comboList.forEach {
-            if (listData.contains(it)) {
-                // 同一套餐只累加第一个匹配项的数量
-                for (p in listData) {
-                    if (p.id == it.id) {
-                        p.count += 1
-                        break
-                    }
-                }
+            val row = listData.indexOf(it)
+            if (row >= 0) {
+                repeatCounts[row] += 1
             } else {
                 listData.add(it)
-            }
+                repeatCounts.add(0)
+            }
+        }
+        // count may take part in equality, so it is only changed once all items are compared.
+        listData.forEachIndexed { row, item ->
+            item.count += repeatCounts[row]
         }
         mBinding.rvComboList.adapter = RechargeComboPayAdapter(listData)
         mBinding.rvComboList.addItemDecoration(RecycleViewDecoration(15.dp2px()))
